The title of a group box always sits at the left end of the top border. Forms that centre their headings, or want the caption on the right, have no way to get that. I'd like the title position along the top border to be selectable: left, centre or right. Left stays the default so existing panels look exactly as they do now.

Today paint() hardcodes the title's position. The top border is drawn in two pieces on each of its two rows. The first piece runs from the left corner to x = 8, and the second starts at 8 + titleWidth. The text is drawn at x = 10, two pixels into that gap. titleWidth is the string width plus 4, or 0 when there is no title. Because the 8 and the 10 are literals, the gap and the text cannot move anywhere else. There is also no state on the panel that could ask for another position.

I want to add an alignment property with three values, LEFT, CENTER and RIGHT, plus setAlignment()/getAlignment(). The field defaults to LEFT. I considered reusing java.awt.Label's constants, but they belong to a different component and would read oddly on a Container subclass, so the panel gets its own constants with the same 0/1/2 values. setAlignment() rejects anything else with an IllegalArgumentException, as Label does. It also calls repaint(), because only the drawing changes and layout is unaffected. The constructors stay as they are. getPreferredSize() already reserves the string width plus 20, so it needs no change.

In paint() I compute a single gapStart and use it in place of the literal 8 in all four top-line calls, and gapStart + 2 in place of the literal 10 in drawString. For LEFT, gapStart is 8, which reproduces the present output pixel for pixel. For CENTER it is (dim.width - titleWidth) / 2. For RIGHT it is dim.width - 8 - titleWidth, which mirrors the left margin. If the panel is narrower than the title needs, gapStart could fall below 8 or go negative. In that case I clamp it to 8 so the title degrades to the left position instead of being drawn off the edge. When there is no title, titleWidth is 0, so the two pieces of each line meet at gapStart and the border reads as one unbroken line whatever the alignment. The comment in the titleWidth branch talks about x = 8 and has to be reworded so it stays true.

Take a panel 100 pixels wide whose title measures 30 pixels, so titleWidth is 34. Today, and under LEFT, the gap spans x = 8 to 42 and the text starts at 10. CENTER gives gapStart = 33, a gap from 33 to 67, and text at 35. RIGHT gives gapStart = 58, a gap from 58 to 92, and text at 60. The highlight row then resumes at 92 and runs to 97. At a width of 40, RIGHT would compute -2 and clamps to 8, giving the same result as LEFT.

A test should check that a new panel reports LEFT, and that setAlignment(CENTER) followed by getAlignment() returns CENTER. It should also check that an out-of-range value such as 5 throws IllegalArgumentException. The existing checks on getText(), getInsets() and the preferred width stay valid, because none of those paths change.

@@ -71,6 +71,36 @@
    }
 
    /**
+    Title alignments for setAlignment(): at the left end of the top border
+    (the default), centred in it, or at its right end.
+   */
+   public static final int LEFT = 0;
+   public static final int CENTER = 1;
+   public static final int RIGHT = 2;
+
+   int alignment = LEFT;
+
+   /**
+    The setAlignment() method sets where the title appears along the top of
+    the GroupBoxPanel: LEFT, CENTER or RIGHT.
+   */
+   public void setAlignment(int a) {
+      if(a != LEFT && a != CENTER && a != RIGHT) {
+         throw new IllegalArgumentException("improper alignment: " + a);
+      }
+      alignment = a;
+      repaint();
+   }
+
+   /**
+    The getAlignment() method gets where the title appears along the top of
+    the GroupBoxPanel.
+   */
+   public int getAlignment() {
+      return alignment;
+   }
+
+   /**
     The getPreferredSize() method takes the insets into account and adjusts the
     width, if needed, to display the control's title. Squished groupboxes are
     ugly.
@@ -108,16 +138,30 @@
          titleWidth = 0;
       }
       else {
-         // The top line stops at x = 8 and starts again 4 pixels past the title, which leaves a
-         // gap behind the text; with no title there is no gap.
+         // The top line stops at gapStart and starts again 4 pixels past the title, which leaves
+         // a gap behind the text; with no title there is no gap.
          titleWidth = fm.stringWidth(text) + 4;
+      }
+
+      // The gap starts at x = 8 for a left title, sits in the middle for a centred one and ends
+      // 8 pixels from the right edge for a right one. A panel too narrow for that falls back to
+      // x = 8.
+      int gapStart = 8;
+      if(alignment == CENTER) {
+         gapStart = (dim.width - titleWidth) / 2;
+      }
+      else if(alignment == RIGHT) {
+         gapStart = dim.width - 8 - titleWidth;
+      }
+      if(gapStart < 8) {
+         gapStart = 8;
       }
 
       g.setColor(SystemColor.controlHighlight);
       // The top line sits at 3/5 of the ascent, so it runs through the middle of the title. For
       // example, an ascent of 10 puts it at y = 2 + 6 = 8.
-      g.drawLine(2, 2 + (ascent * 3) / 5, 8, 2 + (ascent * 3) / 5);
-      g.drawLine(8 + titleWidth, 2 + (ascent * 3) / 5, dim.width - 3,
+      g.drawLine(2, 2 + (ascent * 3) / 5, gapStart, 2 + (ascent * 3) / 5);
+      g.drawLine(gapStart + titleWidth, 2 + (ascent * 3) / 5, dim.width - 3,
          2 + (ascent * 3) / 5);
       g.drawLine(2, 2 + (ascent * 3) / 5, 2, dim.height - 3);
       g.drawLine(dim.width - 1, 1 + (ascent * 3) / 5, dim.width - 1,
@@ -125,8 +169,8 @@
       g.drawLine(1, dim.height - 1, dim.width - 1, dim.height - 1);
 
       g.setColor(SystemColor.controlShadow);
-      g.drawLine(1, 1 + (ascent * 3) / 5, 8, 1 + (ascent * 3) / 5);
-      g.drawLine(8 + titleWidth, 1 + (ascent * 3) / 5, dim.width - 2,
+      g.drawLine(1, 1 + (ascent * 3) / 5, gapStart, 1 + (ascent * 3) / 5);
+      g.drawLine(gapStart + titleWidth, 1 + (ascent * 3) / 5, dim.width - 2,
          1 + (ascent * 3) / 5);
       g.drawLine(1, 1 + (ascent * 3) / 5, 1, dim.height - 2);
       g.drawLine(dim.width - 2, 2 + (ascent * 3) / 5, dim.width - 2,
@@ -135,7 +179,7 @@
 
       if(!text.equals("")) {
          g.setColor(getForeground());
-         g.drawString(text, 10, ascent + 1);
+         g.drawString(text, gapStart + 2, ascent + 1);
       }
    }
 
